The base already carries everything a striped counter needs: a `cells` table, a busy flag with `casBusy()`, per-thread hash slots in `threadHashes`, a shared `hashRandom` and `cpuCount`. Nothing here ever creates, fills or grows that table, and no thread hash is ever seeded. So every subclass either funnels all updates through the single base field or rewrites the contention logic itself. I want the base to offer one shared update path for contended updates. It should spread them over cells, start the table on first contention, and grow it up to the processor count. Addition should be the default way of combining, and subclasses should be able to change it.

Right now the class gives subclasses two primitives and some unused state. `casBase` does one compare-and-swap on the base field `Ooooooo`, and `casBusy` flips `oOooooo` from 0 to 1 so that one caller gets exclusive use of the table. Next to them sit `cells`, which is declared but never assigned in this class, `threadHashes` and `hashRandom`, which nothing here reads, and `cpuCount`, whose comment only says it is read once at class load. `Cell` can compare-and-set its own `ooooooo`, but nothing ever builds a `Cell`.

The trouble shows under contention. A subclass that only has `casBase` has to spin on one word. Every failed swap means re-reading `Ooooooo` and trying again, and all threads fight over the same cache line. The cells are there to stop that, yet the fiddly part is missing: hashing a thread to a slot, creating a slot safely, and doubling the table without losing writes. Each subclass probably duplicates it or goes without.

I plan to add one protected final method, `retryUpdate(long x)`. A subclass calls it after its fast-path `casBase` fails. It loops until the update lands somewhere. There are three cases. If the table exists and the thread's slot holds a cell, it swaps that cell's value. If the slot is empty, it takes the busy flag and installs a new `Cell(x)`. If there is no table yet, it takes the busy flag and creates a two-slot table, with the new cell at index `h & 1`. While another thread holds the busy flag during initialization, it falls back to `casBase` rather than waiting. That keeps the method lock-free in practice: nobody ever blocks on `oOooooo`.

The way values are merged should not be fixed to addition. The class is abstract and extends `Number`, so subclasses might keep a sum, a maximum or something else. I plan a protected overridable `combine(long currentValue, long x)` that returns `currentValue + x`. The cell path and the base path both go through it, so a subclass that keeps a maximum overrides one method and gets the same striping. A fresh cell starts at `x` itself. The javadoc has to say that a subclass's `combine` must treat a new cell as already holding `x`, which holds for addition and for a maximum.

I considered making the combine step an abstract method. That would break every existing subclass until it implements the method, and nothing about addition needs that. A default body keeps today's subclasses compiling and leaves them unchanged. I also considered taking a functional parameter on every call. That would allocate or capture per update on the hot path, which runs against the reason this class uses `Unsafe` at all.

Thread hashing needs a home. `threadHashes` holds an `int[]`, presumably so the hash can change in place without another `ThreadLocal.set`. I plan a small static helper, `threadHashHolder()`. On a thread's first call it seeds the array from `hashRandom.nextInt()`, turning a zero seed into 1. The zero matters: the rehash step is an xorshift (`h ^= h << 13; h ^= h >>> 17; h ^= h << 5`), and zero maps to zero forever, which would pin a thread to slot 0. Any nonzero value stays nonzero under xorshift, so one check at seeding is enough. `hashRandom` is a `java.util.Random`, which is safe to share across threads.

For growing the table, I keep a `collide` flag. After a failed swap on an occupied cell the thread first just rehashes. Only a second failure in a row, with the table still smaller than `cpuCount` and unchanged, leads it to take the busy flag and copy into an array twice the size. Since growth only happens while `n < cpuCount`, and the table starts at 2 and doubles, it stays a power of two. That makes the index `(n - 1) & h` valid. It stops at the first power of two not below the processor count. With four processors, for example, a full table of 4 no longer grows, and those threads only rehash. The `cpuCount` comment should say that it bounds the table, and the `cells` comment should say that the field stays null until first contention and is a power of two afterwards.

Every section guarded by the busy flag repeats its check after taking the flag. It checks that `cells == as`, or that the target slot is still null. Another thread may have replaced the table between the unguarded read and `casBusy()`. Each such section also resets `oOooooo = 0` in a `finally`, so an exception there, such as an `OutOfMemoryError` while allocating the doubled array, cannot leave the flag stuck at 1 and lock out all table changes. This matches the `casBusy` javadoc, which says other attempts fail until the flag is back at 0. Now that this class resets the flag itself, the comment stays accurate.

Here are two concrete walks. Take a thread whose seeded hash is 5, calling `retryUpdate(3)` with `cells` null and the flag free. Today no such path exists, and a subclass can only keep retrying `casBase`. Under the new lines, the thread wins `casBusy`, builds a table of length 2, puts `Cell(3)` at index `5 & 1 = 1`, and returns. Later the same thread calls `retryUpdate(4)`. The table has length 2 and slot `(2 - 1) & 5 = 1` holds that cell. If the cell still reads 3, the swap succeeds with `combine(3, 4) = 7`.

If that swap fails because another thread also hashes to slot 1, the first failure only sets `collide`, and the hash moves by xorshift. Both the `cpuCount` limit and the check `cells != as` clear `collide` rather than grow the table. That stops a thread from doubling a table someone else just replaced.

Outside the new members, little else changes. The class and `Cell` javadocs should explain that contended updates are spread over cells through this path, so that someone reading `Cell` knows where instances come from. The field names `Ooooooo`, `oOooooo` and `ooooooo` stay exactly as they are, because the static initializers look up their offsets by name. No import is needed: `System.arraycopy`, `Random` and `ThreadLocal` are already available or imported.

A test should pin several things down. A subclass that calls `casBase` first and `retryUpdate` on failure must, after many threads each add 1 a known number of times, have base plus all cell values equal to the total. With the default `combine`, nothing is lost. `cells.length` must stay a power of two and never pass the smallest power of two at or above `cpuCount` (with a floor of 2). After `retryUpdate` returns, `oOooooo` must be 0 again. A subclass overriding `combine` with `Math.max` must end with the largest value fed in, found in the base or in some cell. Finally, a single-threaded call with `cells` null must create a table of exactly two slots.

@@ -14,7 +14,8 @@
 
 /**
  * A number whose base value and cells are updated atomically through {@link Unsafe}
- * compare-and-swap.
+ * compare-and-swap. Subclasses try {@link #casBase} first and hand contended updates to
+ * {@link #retryUpdate}, which spreads them over per-thread cells.
  */
 @GwtIncompatible
 public abstract class AtomicNumberBase extends Number {
@@ -26,16 +27,32 @@
   public transient volatile int oOooooo;
 
   /**
-   * Read once at class load, so later changes in available processors are not seen.
+   * Read once at class load, so later changes in available processors are not seen. The cell table
+   * stops doubling once its length reaches this count.
    */
   public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
+  /** Null until the first contended update; afterwards its length is a power of two. */
   @CheckForNull public transient volatile Cell[] cells;
 
   public static final ThreadLocal<int[]> threadHashes = new ThreadLocal<int[]>();
   public static final Random hashRandom = new Random();
 
   /**
+   * Returns the calling thread's hash holder, seeding it with a nonzero random value on first use.
+   * The hash must never be zero, since the xorshift rehash would keep it at zero.
+   */
+  static int[] threadHashHolder() {
+    int[] hc = threadHashes.get();
+    if (hc == null) {
+      int r = hashRandom.nextInt();
+      hc = new int[] {(r == 0) ? 1 : r};
+      threadHashes.set(hc);
+    }
+    return hc;
+  }
+
+  /**
    * Sets the base to val only if it still equals cmp; returns false when another thread changed it
    * first.
    */
@@ -49,6 +66,102 @@
    */
   final boolean casBusy() {
     return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
+  }
+
+  /**
+   * Combines a current value with an update; defaults to addition. A new cell starts out holding x
+   * itself, so an override must treat a fresh cell as already combined with x.
+   */
+  protected long combine(long currentValue, long x) {
+    return currentValue + x;
+  }
+
+  /**
+   * Applies x to a cell chosen by the calling thread's hash, creating the cell table on first
+   * contention and doubling it, up to cpuCount cells, when a thread keeps colliding. Falls back to
+   * the base while another thread holds the busy flag during table initialization.
+   */
+  protected final void retryUpdate(long x) {
+    int[] hc = threadHashHolder();
+    int h = hc[0];
+    boolean collide = false; // true if the last slot tried held a contended cell
+    for (;;) {
+      Cell[] as = cells;
+      int n;
+      if (as != null && (n = as.length) > 0) {
+        Cell a = as[(n - 1) & h];
+        if (a == null) {
+          if (oOooooo == 0) {
+            Cell r = new Cell(x);
+            if (oOooooo == 0 && casBusy()) {
+              boolean created = false;
+              try {
+                Cell[] rs = cells;
+                int m;
+                int j;
+                if (rs != null && (m = rs.length) > 0 && rs[j = (m - 1) & h] == null) {
+                  rs[j] = r;
+                  created = true;
+                }
+              } finally {
+                oOooooo = 0;
+              }
+              if (created) {
+                return;
+              }
+              continue;
+            }
+          }
+          collide = false;
+        } else {
+          long v = a.ooooooo;
+          if (a.compareAndSetValue(v, combine(v, x))) {
+            return;
+          }
+          if (n >= cpuCount || cells != as) {
+            collide = false;
+          } else if (!collide) {
+            collide = true;
+          } else if (oOooooo == 0 && casBusy()) {
+            try {
+              if (cells == as) {
+                Cell[] rs = new Cell[n << 1];
+                System.arraycopy(as, 0, rs, 0, n);
+                cells = rs;
+              }
+            } finally {
+              oOooooo = 0;
+            }
+            collide = false;
+            continue;
+          }
+        }
+        h ^= h << 13;
+        h ^= h >>> 17;
+        h ^= h << 5;
+        hc[0] = h;
+      } else if (oOooooo == 0 && cells == as && casBusy()) {
+        boolean init = false;
+        try {
+          if (cells == as) {
+            Cell[] rs = new Cell[2];
+            rs[h & 1] = new Cell(x);
+            cells = rs;
+            init = true;
+          }
+        } finally {
+          oOooooo = 0;
+        }
+        if (init) {
+          return;
+        }
+      } else {
+        long v = Ooooooo;
+        if (casBase(v, combine(v, x))) {
+          return;
+        }
+      }
+    }
   }
 
   public static final Unsafe unsafe;
@@ -103,7 +216,8 @@
   }
 
   /**
-   * A single value updated by compare-and-swap.
+   * A single value updated by compare-and-swap. Cells are created by {@link #retryUpdate} as
+   * threads contend on the base.
    */
   public static final class Cell {
     /** Cell value; its field offset is looked up by this name. */
